The contact list lets you remove friends only one at a time. A screen that wants to delete several selected friends has to call the single-friend removal in a loop. Those deletes then run in parallel and report their list positions back in whatever order the server answers. Because the view owns the positions, a lower row removed first shifts every row below it, and the later notifications can point at the wrong entry. We need a way to remove several friends at once that keeps the view's positions correct and stops cleanly if one delete fails.

Today `removeFriend` takes a position and a friendId. It calls `mModel.deleteFriend(friendId)`, composes it with `RxUtils.bindToLifecycle(mRootView)` and subscribes a `ProgressSubscriber<Object>`. Its `onNext` calls `mRootView.showFriendCount(position)`. The position never reaches the model. It is only echoed back to the view once the delete emits. The header comment states the contract: the presenter holds no list, and the view owns the entries and their positions. That contract is fine for one row. It breaks down as soon as a caller wants to remove more than one.

Picture a caller with rows 2 and 5 selected, friend ids "a" and "b", calling `removeFriend(2, "a")` and then `removeFriend(5, "b")`. Both requests are in flight at once. If "a" answers first, the view gets `showFriendCount(2)` and drops row 2. Everything below moves up by one, so the entry that was at 5 now sits at 4. When "b" answers, the view gets `showFriendCount(5)`, which probably hits the row that used to be 6. Even if "b" answers first, correctness depends on response timing, and the presenter has no say over that. The cause is that positions are only stable while nothing above them has been removed.

I can see two fixes. One is to make the presenter keep its own list and translate positions. The header comment rules that out on purpose, and the view already owns that state. The other is to order the work so earlier removals never disturb later ones. If deletes run strictly highest position first, removing row 5 leaves rows 0 to 4 where they were, so row 2 still means the same entry. That needs two things. The requests must be sorted by descending position, and each request must start only after the previous one has emitted. Otherwise completion order is back to being random.

For the sequencing I want to avoid pulling in Rx operators. The file uses the model's observables only through `compose` and `subscribe`, and I would rather not depend on a particular Rx flavour. A small private recursive step does the job. It deletes the entry at index k of the sorted order, and its `onNext` notifies the view and then starts index k + 1. When k reaches the end it simply returns. Each step uses the same `ProgressSubscriber` construction and lifecycle binding as the existing removal, so progress and error display stay as they are.

Failure handling follows from this shape for free. If a delete errors, `ProgressSubscriber` handles `onError` as it does now and `onNext` never runs. The chain stops there. The rows not yet deleted stay untouched, and the rows already removed have already been reported. The view stays consistent with the server. Lifecycle binding works the same way: if the screen goes away mid-chain, the current step is cut off and no further requests start.

The new public method takes an `int[]` of positions and a `String[]` of friend ids, paired by index. It rejects arrays of different length with an `IllegalArgumentException`, because a mismatch is a programming error. It also rejects the same position given twice. After the first removal of that row, the second would silently delete a different entry. Duplicates are easy to find once the index order is sorted, since they sit next to each other. The method copies both arrays before starting, because the chain runs asynchronously and a caller reusing its arrays should not change what gets deleted. Sorting an `Integer[]` of indices with an anonymous `Comparator` that compares with `Integer.compare(pos[b], pos[a])` matches the file's anonymous-class style. It also avoids the overflow a subtraction comparator could have.

With this in place, `removeFriend` can delegate to the batch method with one-element arrays. That removes the duplicated subscriber code. `removeFriend(4, id)` still issues one `deleteFriend(id)` and then `showFriendCount(4)`, exactly as before, and the signature is unchanged. Both activities that construct this presenter keep working, since neither constructor nor existing method changes shape. The javadoc on `removeFriend` claims `position` is final so the anonymous subscriber can capture it. That stops being true once the subscriber moves into the helper, so I rewrite it, keeping the statement that position 4 yields `showFriendCount(4)`. The header comment also gets a sentence about the batch removal and its highest-first order. The java.util imports for `Arrays` and `Comparator` are needed.

Back to the example. With the new method, `removeFriends(new int[]{2, 5}, new String[]{"a", "b"})` deletes "b" first and calls `showFriendCount(5)`. Only then does it delete "a" and call `showFriendCount(2)`, and both positions still name the intended rows. Passing `{3, 3}` throws before any request is made. Passing `{1}` with two ids throws on the length check. If the model's delete observable ever emitted more than once, the next step would start more than once. A delete presumably emits a single value, but I should note that assumption.

A test should pin the call order against a fake model and view. For positions {2, 5, 0}, the deletes must go out as the ids for 5, 2 and 0, one at a time, with `showFriendCount` called as 5, 2, 0. When the second delete errors, only one `showFriendCount` must happen and no third request. Both the length-mismatch and duplicate cases must throw without touching the model. The single-row path must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Manages a friend list for a FriendListView through the ContactListModel. loadContacts fetches
- * the whole list, saveFriend stores a friend's telCode, name and phone under friendId, and
- * removeFriend deletes by friendId. Each request is composed with RxUtils.bindToLifecycle, and the
+ * the whole list, saveFriend stores a friend's telCode, name and phone under friendId,
+ * removeFriend deletes by friendId, and removeFriends deletes several friends one request at a
+ * time, highest position first, so positions the view still has to remove never shift before
+ * they are reported. Each request is composed with RxUtils.bindToLifecycle, and the
  * view is called only from onNext, so it changes only after a request emits a value. The presenter
  * holds no list; the view owns the displayed entries and their positions.
  */
@@ -16,6 +18,9 @@
 
 import app.contract.FriendListModel;
 import app.contract.FriendListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContactListPresenter extends BasePresenter<FriendListModel, FriendListView> {
 
@@ -57,18 +62,55 @@
     }
 
     /**
-     * position is final so the anonymous subscriber can capture it. It is never sent to the model;
-     * it is only passed back to the view after the delete emits, so position 4 yields
-     * showFriendCount(4).
+     * position is never sent to the model; it is only passed back to the view after the delete
+     * emits, so position 4 yields showFriendCount(4).
      */
     public void removeFriend(final int position, String friendId) {
-        mModel.deleteFriend(friendId)
+        removeFriends(new int[]{position}, new String[]{friendId});
+    }
+
+    /**
+     * Deletes positions[i] / friendIds[i] pairs one after another, highest position first. The
+     * next delete starts only after the previous one emitted, so every reported position is still
+     * valid in the view; if a delete fails, the remaining entries are left untouched.
+     */
+    public void removeFriends(int[] positions, String[] friendIds) {
+        if (positions.length != friendIds.length) {
+            throw new IllegalArgumentException("positions and friendIds differ in length");
+        }
+        final int[] pos = positions.clone();
+        final String[] ids = friendIds.clone();
+        Integer[] order = new Integer[pos.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(pos[b], pos[a]);
+            }
+        });
+        for (int k = 1; k < order.length; k++) {
+            if (pos[order[k]] == pos[order[k - 1]]) {
+                throw new IllegalArgumentException("duplicate position " + pos[order[k]]);
+            }
+        }
+        deleteInOrder(pos, ids, order, 0);
+    }
+
+    private void deleteInOrder(final int[] positions, final String[] friendIds, final Integer[] order, final int index) {
+        if (index >= order.length) {
+            return;
+        }
+        final int i = order[index];
+        mModel.deleteFriend(friendIds[i])
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        mRootView.showFriendCount(position);
+                        mRootView.showFriendCount(positions[i]);
+                        deleteInOrder(positions, friendIds, order, index + 1);
                     }
                 });
     }
